When the server answers with an error status such as 400, 404 or 500, `HttpExecutor.execute()` returns a `Response` with the right status code but null content. Whatever the server sent with the error, such as a JSON error object or an HTML error page, is thrown away. Callers cannot tell why a request failed, and cannot log or show the server's explanation.

Error responses should carry their body the same way successful ones do. Successful responses, offline handling and the null return when no connection can be made should stay exactly as they are.

Today `execute()` builds the response by calling `connection.getInputStream()` first, wrapped in a try. Only afterwards does it create the `Response`, copy the content type and headers, and ask for the status code. The inline comment already admits the gap: `HttpURLConnection` throws from `getInputStream()` for error statuses such as 4xx and 5xx, so those responses keep their status code but have null content. The exception is logged as "Can't create InputStream", `inputStream` stays null, and the content-reading block is skipped.

The cause is the order of the calls. `HttpURLConnection` keeps the body of an error response in a separate stream, `getErrorStream()`, and the code never asks for it. You can only know which stream to read once you know the status. Reading the status after the stream makes the right choice impossible.

So the fix is to read the status first and let it pick the stream. For a code at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body comes from `getErrorStream()`. For every other code, and for the case where no code could be read at all, the body comes from `getInputStream()` as before. `getErrorStream()` does not throw. It returns null when the server sent no body with the error, so that case maps cleanly onto the existing "no content" outcome.

I want the response reading out of `execute()` and in its own method, `readResponse(connection, logPrefix)`, with a small helper, `openResponseStream(...)`, that chooses and opens the stream. `execute()` then shrinks to preparing and sending the request, followed by `return readResponse(connection, logPrefix);`.

That makes `Response response = null;` at the top of `execute()` and `InputStream inputStream = null;` before the method handling dead, so both go. I pass the caller's `logPrefix` in rather than building a new one. The existing messages "Can't create InputStream", "Can't obtain the HTTP response code" and "Unable to close the connection" then still appear under the `[HttpExecutor#execute()]` prefix, word for word.

One alternative the code suggests is to keep everything inline and, in the existing catch around `getInputStream()`, fall back to `connection.getErrorStream()`. That would work, but it treats an error status as an exception path. It also still logs "Can't create InputStream" for every 404, which is noise, and it couples the choice to the exception type rather than to the status code. Another option is to parse the status out of the exception message, which is fragile and implementation-specific. Deciding on the status code is explicit and matches how `HttpURLConnection` documents the two streams.

Keeping the status behaviour exactly as it is matters. Today, if `getResponseCode()` throws, `setStatusCode` is never called and, per the existing comment, the status stays at -1 from the `Response` constructor. I keep a local `statusCode` starting at -1 and a `statusCodeRead` flag set only after `getResponseCode()` returns. I call `response.setStatusCode(statusCode)` only when that flag is true.

If `getResponseCode()` returns -1 without throwing, because the reply is not valid HTTP, the call still happens with -1, as today. The existing comment about -1 moves along with that branch so it stays true.

The setter order on `Response` stays the same: content type, headers, status code, then content. The connection is now queried for the status before the content type and headers. `getResponseCode()` connects and reads the response headers anyway, so `getContentType()` and `getHeaderFields()` return the same values afterwards.

Walking through examples helps. Take a 404 whose body is the 27 bytes `{"error":"unknown device"}` plus a newline. Under the present lines, `getInputStream()` throws a `FileNotFoundException`, "Can't create InputStream" is logged, the status code is set to 404 and the content is null. Under the new lines, the status 404 is read first. Because 404 ≥ 400, `getErrorStream()` is used and the 27 bytes come back as the content with status 404, with no error log.

For a 200 with an HTML body, both versions read it through `getInputStream()` and produce identical responses. A 500 with no body gives null content under both, because `getErrorStream()` returns null and the reading block is skipped as before.

Edge cases follow from the same logic. 3xx codes that `HttpURLConnection` does not follow are below 400 and keep using `getInputStream()`, unchanged. A 204 or a HEAD response yields an empty body through the normal stream, as today. When the status is unknown (-1, below 400), I still try `getInputStream()`, which reproduces today's attempt and its log message if it fails.

The error stream is wrapped in a `BufferedInputStream` like the normal one and closed in the same block, so the closing behaviour and its log text apply to both. `getResponseContents()` needs no logic change, since it just drains whatever stream it is given. I only mend its parameter description and its closing comment, which currently says `execute()` stores the result and would otherwise become false.

Caller impact is the one deliberate difference. `D360TrackingAdapter` and `HtmlOverlayClient` both construct an executor and call `execute(request)`, and they still compile and still get a `Response` or null under the same conditions. What changes is that error responses may now carry non-null content. Those callers probably branch on the status code before touching the content. It still has to be checked that `HtmlOverlayClient` does not treat "content present" as success and render an error page as an overlay. That is the only place I would look twice. The class comment also gets a sentence saying error statuses now carry their body.

The request side is untouched: method selection, headers, `sendRequestContents` with fixed-length streaming, the offline check, and connection reuse in `getConnection()`. So is every null return from `execute()`.

A test should use a local HTTP server or a mocked `HttpURLConnection` and pin down four cases. A 404 with a body yields status 404 and exactly those bytes. A 500 with no body yields status 500 and null content. A 200 yields the same content as before. A connection whose `getResponseCode()` throws leaves the status at -1. The mocked case should also check that `getErrorStream()` is consulted only for codes of 400 and above, and that the stream it returns is closed afterwards.

@@ -20,6 +20,8 @@
 
 /**
  * Holds one connection per instance. execute() returns null when no request could be made.
+ * Responses with an error status (4xx and 5xx) carry the body the server sent with them, read
+ * from the connection's error stream.
  */
 public class HttpExecutor {
 	private final static String LOG_PREFIX = "HttpExecutor";
@@ -41,7 +43,6 @@
 
 	public Response execute(Request request) {
 		final String logPrefix = "[" + LOG_PREFIX + "#execute()] ";
-		Response response = null;
 
 		// When offline this returns null, not a Response, so callers must handle null.
 		if (!ConnectionInfo.isConnected(mContext)) {
@@ -54,8 +55,6 @@
 			return null;
 		}
 
-		InputStream inputStream = null;
-
 		// If the method is rejected, the request still goes out with the connection's current
 		// method.
 		if (request.getMethod() != null) {
@@ -76,28 +75,38 @@
 			sendRequestContents(connection, request);
 		}
 
-		// Create an input stream with the response data
-		try {
-			// HttpURLConnection throws here for error statuses such as 4xx and 5xx. Those
-			// responses keep their status code but have null content.
-			inputStream = new BufferedInputStream(connection.getInputStream());
-		} catch (IOException e) {
-			D360Logger.e(logPrefix + "Can't create InputStream. Message: " + e.getMessage());
-		}
-
-		response = new Response();
-		response.setContentType(connection.getContentType());
-		response.setHeaders(connection.getHeaderFields());
-
-		try {
-			// If no code can be read, the status stays at -1 from the Response constructor.
-			response.setStatusCode(connection.getResponseCode());
+		return readResponse(connection, logPrefix);
+	}
+
+	/**
+	 * Reads the status, headers and body of the response the connection received
+	 * @param connection connection the request went out on
+	 * @param logPrefix prefix of the caller, kept for the log messages
+	 * @return Response with what the server answered, error statuses included
+	 */
+	private Response readResponse(HttpURLConnection connection, String logPrefix) {
+		// The status is read before the body, as it decides which stream holds the body.
+		int statusCode = -1;
+		boolean statusCodeRead = false;
+		try {
+			statusCode = connection.getResponseCode();
+			statusCodeRead = true;
 		} catch (IOException e) {
 			D360Logger.e(logPrefix + "Can't obtain the HTTP response code. Message: " + e.getMessage());
 			e.printStackTrace();
 		}
 
-		// Read the response contents from the input stream
+		InputStream inputStream = openResponseStream(connection, statusCode, logPrefix);
+
+		Response response = new Response();
+		response.setContentType(connection.getContentType());
+		response.setHeaders(connection.getHeaderFields());
+		// If no code can be read, the status stays at -1 from the Response constructor.
+		if (statusCodeRead) {
+			response.setStatusCode(statusCode);
+		}
+
+		// Read the response contents from the stream that holds them
 		if (inputStream != null) {
 			response.setContent(getResponseContents(inputStream));
 			// Close the input stream
@@ -108,6 +117,33 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Opens the stream holding the response body. HttpURLConnection keeps the body of error
+	 * statuses (4xx and 5xx) in the error stream and throws from getInputStream() for them.
+	 * @param connection connection the response came in on
+	 * @param statusCode status of the response, -1 when it could not be read
+	 * @param logPrefix prefix of the caller, kept for the log messages
+	 * @return buffered stream with the body, or null when there is no body to read
+	 */
+	private InputStream openResponseStream(HttpURLConnection connection, int statusCode, String logPrefix) {
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getErrorStream() gives null when the server sent no body with the error.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			return new BufferedInputStream(errorStream);
+		}
+
+		// Also tried when the status is unknown, as the input stream may still hold the body.
+		try {
+			return new BufferedInputStream(connection.getInputStream());
+		} catch (IOException e) {
+			D360Logger.e(logPrefix + "Can't create InputStream. Message: " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -204,7 +240,7 @@
 
 	/**
 	 * Given the inputStream parse it to response contents
-	 * @param inputStream - Stream to parse the contents from
+	 * @param inputStream - Stream to parse the contents from, either the input or the error stream
 	 * @return Response contents
 	 */
 	private byte[] getResponseContents(final InputStream inputStream) {
@@ -225,7 +261,7 @@
 		} catch (IOException e) {
 			D360Logger.e(logPrefix + "IOException caught while converting the HTTP response. Message: " + e.getMessage());
 		}
-		// Null when reading fails. execute() stores it as the content either way.
+		// Null when reading fails. readResponse() stores it as the content either way.
 		return content;
 	}
 }
